The Wi-Fi Direct handler lets a search be restarted without the caller giving its terms again, because it remembers the last group type and name that were searched for. Hosting has no such help. If a hosted local room is lost, for example after endMatch or after a failed start, the native side has to keep its own copy of the room's type and name to host it again. Hosting should remember its last type and name the way searching does, so a room can be recreated with one call. If there is nothing to recreate, it should fail the same way a restarted search does.

Today the handler keeps two pieces of state about earlier requests: lastSearchSessionId and lastSearchSessionName. findWifiServers sets them before it hands the search to the group manager, and restartFindWifiServers uses them to repeat that search. startLocalMatchRoom does something different. It passes groupType and groupName straight to groupManager.startNewGroup and keeps nothing, so the handler cannot recreate a room by itself. That gap matters because endMatch tears everything down. It stops searching and broadcasting, calls removeAllGroups, and asks the framework to remove the group and cancel connects. A host that wants to open the room again after that has to supply the same terms a second time.

The fix follows the existing search pattern closely. I add two fields for the last hosted group's type and name. The constructor sets them to null next to the search fields. startLocalMatchRoom stores them before it calls startNewGroup, and a new public restartLocalMatchRoom method calls startNewGroup again with the stored values. The name restartLocalMatchRoom is the one part callers have to know. It is chosen to pair with startLocalMatchRoom the same way restartFindWifiServers pairs with findWifiServers, so anyone reading the native bindings can tell what it does.

I store the terms before the call, not after a successful return, and that is deliberate. findWifiServers does the same for searches. It also covers the failure case: when startNewGroup returns an empty string, the caller can still try the same room again with restartLocalMatchRoom. If I saved only on success, a failed first attempt would leave nothing to retry, and that is the case where retrying is most useful.

I could have reused the two search fields and shared them between searching and hosting. That would be wrong. A device can search under one name and host under another, and a host started after a search would overwrite the search terms that restartFindWifiServers depends on. Keeping separate fields means the two restarts never affect each other. Another option is to let restartLocalMatchRoom take parameters, but then it would be no different from startLocalMatchRoom.

The missing-terms case copies the search behaviour. If either stored value is null, the method logs an error, shows a toast through OriginNativeActivity.showToast with the same true flag, and returns an empty string. An empty string is already what a failed startLocalMatchRoom returns, so a caller that checks for an empty result treats both failures the same. The message is modelled on the search one and only changes "search" to "room", so the two errors read alike.

Two examples. Today, startLocalMatchRoom("race", "Room A") starts the group and returns whatever startNewGroup returns, and nothing is left behind. After endMatch, the only way to host again is another startLocalMatchRoom("race", "Room A") from the native side. With the new code the same first call records "race" and "Room A". Then endMatch followed by restartLocalMatchRoom() calls startNewGroup("race", "Room A") and returns its result. On a freshly constructed handler where startLocalMatchRoom has never been called, restartLocalMatchRoom() logs, shows the toast, and returns "" without touching the group manager.

Several comments now need updating. The class header says only the last search terms are kept, so it has to mention the hosted room's terms as well. The endMatch comment says the stored search terms survive so restartFindWifiServers still works. That is true, but it is now incomplete, because the hosted terms survive too and restartLocalMatchRoom also works after endMatch. I state both in that comment so nobody later adds clearing code to endMatch thinking it only affects searches.

Nothing existing changes for callers. startLocalMatchRoom takes the same arguments and returns exactly what startNewGroup returns. The extra assignments happen before that call and cannot change its result. findWifiServers, restartFindWifiServers and endMatch keep their behaviour. When the Wi-Fi P2P service is missing, the constructor returns early, before any of the terms are set. The hosted fields then stay at their default null, just as the search fields do, and wasSuccessfullyInitialized still reports false. Callers are expected to check that first, as the groupManager comment says, because restartLocalMatchRoom with stored terms would otherwise reach a null group manager. That is the same contract every other forwarding method except isAvailable already has.

The native side probably reaches these methods through reflection-style JNI lookups by name. If so, the new method only becomes useful once a binding is added there, and that work is outside this class. Until then, adding the method is harmless, because nothing calls it.

A test should check that restartLocalMatchRoom returns "" when no room has been started. It should check that after startLocalMatchRoom("race", "Room A"), a call to restartLocalMatchRoom returns the same value the group manager gives for ("race", "Room A"), including after endMatch. It should also check that a later findWifiServers call with different terms does not change what restartLocalMatchRoom recreates, and that a later startLocalMatchRoom does not change what restartFindWifiServers searches for.

@@ -4,8 +4,9 @@
  * WifiP2pManager from OriginNativeActivity.nativeActivity and opens a channel on the main looper.
  * It then registers the group manager as the DNS-SD response listener and as the broadcast
  * receiver for Wi-Fi P2P state, peer, connection and device changes. onPause and onResume
- * unregister and re-register that receiver. The last search terms are kept so a search can be
- * restarted without the caller giving them again.
+ * unregister and re-register that receiver. The last search terms and the last hosted room's type
+ * and name are kept so a search or a hosted room can be restarted without the caller giving them
+ * again.
  */
 package com.obritra;
 
@@ -36,6 +37,13 @@
 
     private String lastSearchSessionId;
     private String lastSearchSessionName;
+
+    /**
+     * Type and name of the last room this device was asked to host, kept apart from the search
+     * terms so restarting a search and restarting a hosted room never overwrite each other.
+     */
+    private String lastHostedGroupType;
+    private String lastHostedGroupName;
 
     public WiFiP2PHandler() {
         Log.d(TAG, "creating wifi p2p handler");
@@ -75,6 +83,8 @@
 
         lastSearchSessionId = null;
         lastSearchSessionName = null;
+        lastHostedGroupType = null;
+        lastHostedGroupName = null;
     }
     private void registerReceiver() {
         if(registeredReceiver == true) {
@@ -116,8 +126,8 @@
     /**
      * Stops this device's own searching and broadcasting and clears the manager's groups. It then
      * asks the framework to leave any P2P group and cancel any pending connection; those two calls
-     * are asynchronous and failures are only logged. The stored search terms are kept, so
-     * restartFindWifiServers still works afterwards.
+     * are asynchronous and failures are only logged. The stored search terms and hosted room
+     * terms are kept, so restartFindWifiServers and restartLocalMatchRoom still work afterwards.
      */
     public void endMatch() {
         Log.d(TAG, "cancelling wifip2p matching");
@@ -203,6 +213,17 @@
         return groupManager.startSearchingForGroups(lastSearchSessionId, lastSearchSessionName, 5);
     }
 
+    public String restartLocalMatchRoom() {
+        // With no earlier startLocalMatchRoom there is no room to recreate, so the error is logged
+        // and shown as a toast and an empty string is returned, as a failed start would return.
+        if(lastHostedGroupType == null || lastHostedGroupName == null) {
+            Log.e(TAG, "Error: Trying to restart local match room, but room terms don't exist. Please restart local match process.");
+            OriginNativeActivity.showToast("Error: Trying to restart local match room, but room terms don't exist. Please restart local match process.", true);
+            return "";
+        }
+        return groupManager.startNewGroup(lastHostedGroupType, lastHostedGroupName);
+    }
+
     public void resumeBroadcastingHostedGroup() {
         groupManager.broadcastHostedGroup(5);
     }
@@ -220,6 +241,11 @@
     }
 
     public String startLocalMatchRoom(String groupType, String groupName) {
+        // Stored before the room is started so restartLocalMatchRoom can recreate it, even when
+        // this first attempt fails.
+        lastHostedGroupType = groupType;
+        lastHostedGroupName = groupName;
+
         return groupManager.startNewGroup(groupType, groupName);
     }
 
